When a value descriptor cannot be loaded, the provider writes the same vague warning, "The descriptor for X could not be created", whatever went wrong. A missing class, a missing or non-static getInstance(), and an exception thrown inside getInstance() all look alike, and the real cause is often hidden inside a reflection wrapper. If getInstance() returns null, the provider fails on its own error path with a NullPointerException. The logs should say which part of the naming convention was broken and which class was involved, so that generated descriptors can be fixed. Callers should still get null in every failure case.

findValueDescriptor asks the subclass for a class-name prefix and appends "ValueDescriptor". It then calls findDescriptorInstance, which loads the class through the subclass's class loader, looks up a declared no-argument getInstance, and invokes it with a null target. Any exception from this chain lands in a single catch (Exception e), which logs one fixed sentence and returns null. The contract in the comments has three separate requirements: the class must be visible, getInstance must be declared with no arguments, and it must be static. Nothing in the failure path tells you which of the three was broken.

Some failures are worse than vague. If getInstance is declared but not static, Method.invoke with a null target throws a NullPointerException, so the log shows an NPE with no mention of "static". If getInstance throws, the real exception arrives wrapped in an InvocationTargetException, and the stack trace is headed by the reflection wrapper. If getInstance returns null, descriptor instanceof ValueDescriptor is false and the else branch calls descriptor.getClass(). That throws a NullPointerException inside the error-reporting code, which the generic catch then reports as "could not be created".

Take a subclass that maps "BCT" to "x.Bct", where x.BctValueDescriptor declares a non-static getInstance. Today the result is null plus a warning carrying a bare NullPointerException. With the new lines the result is still null, but the warning reads "The descriptor for BCT could not be created: The getInstance() method of descriptor class x.BctValueDescriptor is not static". If the same class instead has a static getInstance that returns null, today there is an NPE from the else branch. Afterwards there is an error line: "The method x.BctValueDescriptor.getInstance() returned null for parameter BCT".

I want the wording to come from where each failure is detected, because that is where the class name is known. qname is declared inside the try block and is not in scope in the catch clauses. So findDescriptorInstance rethrows ClassNotFoundException and NoSuchMethodException with messages that name the class and, for loading, the class loader that was used. The original exception is kept as the cause where the constructor allows it. It also checks Modifier.isStatic before invoking and reports a non-static method as a NoSuchMethodException. That is honest, since the required static method does not exist. The checked exception types stay within what the method already throws, and the method already declares throws Exception.

findValueDescriptor then gets separate catch clauses. ClassNotFoundException and NoSuchMethodException append e.getMessage() to the existing sentence. InvocationTargetException unwraps getTargetException() and logs that as the throwable, so the stack trace shows the failure inside the generated code. A final catch (Exception e) keeps today's exact message for anything else, for example an IllegalAccessException when getInstance is private, since getDeclaredMethod also finds private methods. A null return gets its own check before the instanceof test. The existing "does not implement ValueDescriptor" message is left unchanged. It needs two new imports, InvocationTargetException and Modifier.

I considered dropping getDeclaredMethod in favour of getMethod, or unwrapping every exception generically from one catch block. The first would change which methods are found, because getMethod sees only public methods, inherited ones included. That is a behaviour change the task does not ask for. The second still could not name the class, which is out of scope in the catch.

Callers see no change in results. Every failure path still returns null, and a valid descriptor is returned as before. The test subclass uses a public static Object getInstance(), so it passes the new static check. Log levels stay as they are: warn for failures to create, error for a wrong return.

A test should pin down a few cases. A descriptor class with a non-static getInstance yields null and does not throw. A getInstance returning null yields null without an NPE escaping the error branch. A getInstance that throws a RuntimeException yields null. If the test captures log output, the messages should name the class and, for the throwing case, carry the original exception rather than the wrapper.

@@ -4,7 +4,9 @@
 import cern.japc.ParameterExplorer;
 import cern.japc.ValueDescriptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,10 @@
       // The class is loaded through the loader of the concrete subclass, so it must be visible
       // from there. getInstance is invoked with a null target, so it must be static.
       Object descriptor = findDescriptorInstance(qname, getClass().getClassLoader());
+      if (descriptor == null) {
+        log.error("The method " + qname + ".getInstance() returned null for parameter " + parameterName);
+        return null;
+      }
       if (descriptor instanceof ValueDescriptor) {
         log.debug("The descriptor for " + parameterName + " is " + descriptor.getClass().getName());
         return (ValueDescriptor)descriptor;
@@ -44,6 +50,14 @@
         log.error("The descriptor " + descriptor.getClass().getName() + " was found " + "but does not implement ValueDescriptor");
         return null;
       }
+    } catch (ClassNotFoundException e) {
+      log.warn("The descriptor for " + parameterName + " could not be created: " + e.getMessage(), e);
+    } catch (NoSuchMethodException e) {
+      log.warn("The descriptor for " + parameterName + " could not be created: " + e.getMessage(), e);
+    } catch (InvocationTargetException e) {
+      // report the exception thrown by getInstance() itself, not the reflection wrapper
+      Throwable cause = e.getTargetException();
+      log.warn("The descriptor for " + parameterName + " could not be created: getInstance() threw " + cause, cause);
     } catch (Exception e) {
       log.warn("The descriptor for " + parameterName + " could not be created", e);
     }
@@ -75,9 +89,23 @@
   // internal implementation details
   private static Object findDescriptorInstance(String className, ClassLoader classLoader) throws Exception {
     // load class from class loader
-    Class descriptorClass = classLoader.loadClass(className);
+    Class descriptorClass;
+    try {
+      descriptorClass = classLoader.loadClass(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Descriptor class " + className + " is not visible from class loader " + classLoader, e);
+    }
     // find getInstance() method via reflection api
-    Method getInstanceMethod = descriptorClass.getDeclaredMethod("getInstance", EMPTY_CLASS_ARRAY);
+    Method getInstanceMethod;
+    try {
+      getInstanceMethod = descriptorClass.getDeclaredMethod("getInstance", EMPTY_CLASS_ARRAY);
+    } catch (NoSuchMethodException e) {
+      throw new NoSuchMethodException("Descriptor class " + className + " does not declare a no-argument getInstance() method");
+    }
+    // invoking with a null target only works for a static method
+    if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+      throw new NoSuchMethodException("The getInstance() method of descriptor class " + className + " is not static");
+    }
     // make an invocation
     return getInstanceMethod.invoke(null,EMPTY_OBJECT_ARRAY);
   }
